The interface works out for itself whether high contrast is on, and the user has no say in it. Only Windows and Linux or Unix desktops are asked. A Linux theme counts only if its name contains both "high" and "contrast", and every other system always gets the normal colors. People who depend on readable colors can be stuck with the fixed palette. Let the user settle it with the system property gryphon.highContrast: on, off or auto, in any letter case. Without the property, or with a value that makes no sense, detection must work exactly as today.

The color choice in this class hangs on one question, whether high contrast mode is on, and isHighContrastMode answers it purely from what the desktop reports. On Windows it asks for the system's contrast mode. On Linux or Unix it reads the theme name under gnome.Net/ThemeName, lowercases it and requires both "high" and "contrast" to appear. Anything else reaches the final return false.

That leaves three groups without help. A user on macOS always gets false, because no branch asks that system anything. A Linux user whose theme is made for high contrast but carries another name gets false as well. And on a desktop that does not publish that key, getDesktopProperty gives null, the toString call on it throws, and the method ends in the same false after noting the failure.

The consequence shows in getCorrectColor. Outside high contrast mode it hands back the color the caller passed in, unless that color is null. Callers pass fixed colors such as COLOR_DARK_BLUE for tree text and white for panel backgrounds, so a wrong false means a fixed palette on top of whatever the user's look-and-feel is doing. For somebody who needs the contrast, that is the difference between a readable tree and an unreadable one.

I could extend the detection with more theme names or more desktop keys. That is an endless list, and each guess risks switching the colors for somebody who sees the normal palette today. The user already knows the right answer, so the smaller and more dependable step is to let them state it and to leave the detection rules alone.

For the channel I choose a system property. The class already takes the operating system's name from one, it can be given on the launch command, and it needs no new dialog and no stored setting. The global configuration object would be another candidate, but adding an option there reaches beyond this class and probably into saved preferences. The name gryphon.highContrast sits in a constant next to LINUX_THEME_NAME, where the other lookup key of this feature lives.

Three states are needed, not two. A plain boolean could not tell "the user says no" from "the user says nothing", and the second has to keep meaning detection. So a small private enum, HighContrastSetting, carries AUTO, ON and OFF together with the words that select each. I accept true and yes beside on, and false and no beside off, because people habitually write switches on a command line that way. The comparison uses equalsIgnoreCase, which does not depend on the default locale, and surrounding blanks are trimmed first.

The existing body of isHighContrastMode becomes a private method, isDesktopHighContrast, with its branches untouched. isHighContrastMode keeps its name and signature and now decides in two steps: if the setting is anything but AUTO, the answer is whether it is ON; otherwise the desktop is asked as before. With this placement the color getters and the tree code that calls isHighContrastMode directly all get the same answer, and no caller has to change.

Take a Linux session whose theme is called ContrastDark. The name lowercases to "contrastdark", which contains "contrast" but not "high", so the present code returns false and getCorrectColor returns COLOR_DARK_BLUE when that is what it is given. With gryphon.highContrast=on, isHighContrastMode returns true before the theme is looked at, and getCorrectColor goes to UIManager for the named resource. It falls back to the caller's color only if the look-and-feel has no such color.

The other direction matters too. A theme named HighContrast lowercases to "highcontrast" and yields true today. With gryphon.highContrast=off the answer is false and callers that pass a color get that color back. A caller that passes null still gets the look-and-feel lookup, since that half of the condition does not involve the mode. The tree also tests isLinuxOrUnix alongside the mode in one place, so on Linux that particular condition holds whatever the setting says; I leave that as it is.

A missing property and an empty one both mean AUTO. The empty case is worth treating on purpose, because -Dgryphon.highContrast without a value produces an empty string, and reading that as a mistake would be unfriendly. A value such as "maybe" is different: fromWord throws an IllegalArgumentException that names the value and the three main words, getHighContrastSetting logs it at config level, and detection takes over. A typing error therefore never changes the colors by itself.

The check probably runs very often, during painting and rendering, so a bad value must not fill the log. I follow the pattern already in place for detection failures and keep a flag so that only the first problem with the setting is logged. It is a separate flag, because sharing the existing one would let a mistyped setting hide the first genuine detection failure. The same catch also covers a refused property read, so the new lookup does not bring callers an exception they do not get now.

I read the property on every call and do not store it. A lookup in the system properties is cheap, and reading it live means a launcher that sets the property a little after this class loads is still honored. It does not repaint anything: a component that took its color when it was built keeps it, so in practice this is something to set at launch.

Turning the mode on does not install a high contrast look-and-feel. It only makes this class defer to the colors of the one in use, which is what the detected mode does as well. I say so in the comment by the constant, so that nobody expects the property to invent a palette.

A test should set the property to on and to off and check isHighContrastMode for each, including mixed case and stray blanks such as " ON ". It should check that no property, an empty value, auto and an unknown word all give the same result as each other on the machine running the test. With the mode forced on and a known color put into UIManager under Tree.foreground, getTreeForeground should return that color; with it forced off, the color passed in. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -2,9 +2,10 @@
  * Gathers static helpers for the GUI: translated and formatted message text, info dialogs, browser
  * launch, screen-reader announcements, operating system detection, and color choice that defers to
  * the look-and-feel when high contrast is on. All color getters go through getCorrectColor, which
- * asks isHighContrastMode, which in turn uses isWindows and isLinuxOrUnix to pick the desktop
- * property to read. The single enum constant only makes the type a singleton; every member is
- * static.
+ * asks isHighContrastMode. That method first honors the user's own choice, given in the system
+ * property named by HIGH_CONTRAST_PROPERTY; without one it goes by isDesktopHighContrast, which in
+ * turn uses isWindows and isLinuxOrUnix to pick the desktop property to read. The single enum
+ * constant only makes the type a singleton; every member is static.
  */
 package com.ibm.iaccess.gryphon;
 
@@ -40,6 +41,14 @@
 
     protected static final String LINUX_THEME_NAME = "gnome.Net/ThemeName";
 
+    // System property with which the user overrules the detection of high contrast mode, for example
+    // -Dgryphon.highContrast=on
+    //   on   - always take the colors of the look-and-feel
+    //   off  - always take the normal colors of this interface
+    //   auto - go by what the desktop reports, the same as leaving the property out
+    // Turning it on does not install another look-and-feel, it only defers to the one in use.
+    protected static final String HIGH_CONTRAST_PROPERTY = "gryphon.highContrast";
+
     protected static void makeJawsSpeakRightNow(AccessibleContext ac, String msg) {
         // Does nothing unless accessible mode is on and the message is non-empty.
         if (!AcsGlobalConfig.getGlobalConfig().isAccessibleModeOn() || msg == null || msg.length() <= 0) {
@@ -98,10 +107,41 @@
         return m_isWindows;
     }
 
+    // only log the first unusable value of HIGH_CONTRAST_PROPERTY
+    private static boolean isHighContrastSettingThrewException = false;
+
+    private static HighContrastSetting getHighContrastSetting() {
+        try {
+            // Read on every call, so a value set after this class was loaded still counts.
+            String value = System.getProperty(HIGH_CONTRAST_PROPERTY, "").trim();
+            // "-Dgryphon.highContrast" without a value gives an empty string, which is no choice.
+            return (value.length() <= 0) ? HighContrastSetting.AUTO : HighContrastSetting.fromWord(value);
+        }
+        catch (Exception e) {
+            // This has a flag of its own, so that a mistyped setting does not hide the first
+            // failure to read the desktop property.
+            if (!isHighContrastSettingThrewException) {
+                isHighContrastSettingThrewException = true;
+                AcsLogUtil.logConfig(e);
+            }
+        }
+        return HighContrastSetting.AUTO;
+    }
+
+    protected static boolean isHighContrastMode() {
+        HighContrastSetting setting = getHighContrastSetting();
+        if (setting != HighContrastSetting.AUTO) {
+            // the user has decided, so the desktop is not asked
+            return setting == HighContrastSetting.ON;
+        }
+        return isDesktopHighContrast();
+    }
+
     // only log the first failure
     private static boolean isHighContrastModeThrewException = false;
 
-    protected static boolean isHighContrastMode() {
+    // what the desktop reports, regardless of HIGH_CONTRAST_PROPERTY
+    private static boolean isDesktopHighContrast() {
         try {
             if (isWindows()) {
                 // windows contrast mode
@@ -111,7 +151,8 @@
                 final String COLOR_SCHEME_KEY = "gnome.Net/ThemeName";
                 String colorSchemeName = Toolkit.getDefaultToolkit().getDesktopProperty(COLOR_SCHEME_KEY).toString().toLowerCase();
                 // Both words must appear, for example a theme named "HighContrast" lowercases to
-                // "highcontrast" and matches.
+                // "highcontrast" and matches. A high contrast theme with any other name is not
+                // recognized here; its user can set HIGH_CONTRAST_PROPERTY to "on".
                 return colorSchemeName.indexOf("high") >= 0 && colorSchemeName.indexOf("contrast") >= 0;
             }
         }
@@ -122,13 +163,16 @@
                 AcsLogUtil.logConfig(e);
             }
         }
+        // Either asking the desktop failed, or this is a system for which no desktop property is
+        // known here, such as macOS. HIGH_CONTRAST_PROPERTY is the way to turn the mode on there.
         return false;
     }
 
 
     private static Color getCorrectColor (String desiredResourceName, Color desiredColorForNormalMode) {
-        // The look-and-feel value is consulted only in high contrast mode or when the caller gives
-        // no default; otherwise the given color is returned as is.
+        // The look-and-feel value is consulted only in high contrast mode, whether detected or
+        // chosen through HIGH_CONTRAST_PROPERTY, or when the caller gives no default; otherwise the
+        // given color is returned as is.
         if (GrUtil.isHighContrastMode() || desiredColorForNormalMode == null) {
             try {
                 Object result = UIManager.get(desiredResourceName);
@@ -170,6 +214,32 @@
         return getCorrectColor("TextPane.foreground", null);   // null means must have something
     }
 
+    // The choices that HIGH_CONTRAST_PROPERTY offers, each with the words that select it.
+    private enum HighContrastSetting {
+        AUTO("auto"),
+        ON("on", "true", "yes"),
+        OFF("off", "false", "no");
+
+        private final String[] m_words;
+
+        private HighContrastSetting(String... words) {
+            m_words = words;
+        }
+
+        // Finds the setting for a word in any letter case. An unknown word is an error, which
+        // getHighContrastSetting logs before it falls back to AUTO.
+        private static HighContrastSetting fromWord(String word) {
+            for (HighContrastSetting setting : values()) {
+                for (String candidate : setting.m_words) {
+                    if (candidate.equalsIgnoreCase(word)) {
+                        return setting;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Value \"" + word + "\" of " + HIGH_CONTRAST_PROPERTY + " is not one of on, off, auto");
+        }
+    }
+
     private static String osName = null;
 
     private static boolean isLinux = false;
